The ECG symptom dictionary always shows Chinese symptom names and doctor suggestions, whatever language the app runs in. The dictionary records already carry entries for several languages, and the helper is rebuilt whenever the locale language changes, but it still reads only the "zh" entries. Users on an English or other non-Chinese locale therefore see Chinese text in warnings and reports. Names and suggestions should come from the current locale language when the dictionary has an entry for it, and fall back to Chinese when it has none, so no code ends up blank.

Today both map-filling helpers walk a code's langdesc list and keep an entry only when "zh".equals(i.getLang()). Every other language entry is ignored, so codeNameMap and codeSuggest hold Chinese text, or "" when a code has no "zh" entry. The initMap comment already admits this: "初始化 这两张无法使用多种语言". That limitation comes from the helpers, not from the data, since each record has a list of language entries rather than one string.

What makes this a gap rather than a design choice is that the class already tracks the locale. The header comment says getInstance replaces the singleton whenever the locale language changes, and initMap reloads when the name map is empty. So a language switch already gives a fresh, empty instance that reloads from the store. The reload then rebuilds exactly the same Chinese maps. All the cost of a per-language instance is paid, and none of the benefit arrives. Callers always go through getInstance() before initMap(), getEcgResult() or getEcgSuggest(), so fixing this inside the instance reaches every screen that uses it.

My plan is to give each instance a preferred language, fixed when it is built, and to let both helpers choose entries by rank. An entry in the preferred language ranks 2, an entry in "zh" ranks 1, and anything else ranks 0 and is never used. The loop keeps the entry with the highest rank and takes its alias and suggestion together. Among entries of equal rank, the later one replaces the earlier one (rank >= bestRank). That keeps today's "last zh entry wins" rule when the locale is Chinese.

I could instead keep one instance and re-key the maps by language, or look up the locale on every getEcgResult call. But the singleton is already rebuilt per language, and the maps are already flat code-to-text maps, so fixing the language at construction fits how the class lives. The public no-arg constructor stays. It delegates to a new constructor that takes the language, passing ECGApplication.getLocaleLanguage(). getInstance passes its stored Language, the same value it has just compared against, so the instance and the static language agree. The language-taking constructor is also the seam a test needs: a test can build a dictionary for "en" without touching the application locale.

The two helpers work on different entry types, SympDictBean.LangdescEntity and SympDictBean.SympchildrenEntity.LangdescEntity, so I cannot share one loop over entries. I can share the decision, though. A private langRank(String) takes the entry's language string and returns 2, 1 or 0. Each helper keeps its own short loop over its own type. This way the parent-code and child-code paths cannot drift apart in how they choose a language.

Comparing language strings needs some normalisation. getLocaleLanguage() probably returns a bare code such as "zh" or "en", but it could carry a region, and dictionary entries could too. A normalizeLang helper trims the value, cuts it at the first '_' or '-', and lower-cases it with Locale.ROOT, which avoids surprises from the Turkish dotted-i. A null value becomes "". That means "zh_CN", "zh-Hans" and "ZH" in the dictionary now count as Chinese, where today only the exact string "zh" does. I accept that widening on purpose, because the same normalised comparison has to apply to both sides. For data that uses plain "zh", nothing changes. This needs a new import of java.util.Locale.

Take a record whose langdesc is [{lang "zh", alias "窦性心律"}, {lang "en", alias "Sinus rhythm"}], with matching suggestions. Today, under any locale, codeNameMap maps its code to "窦性心律". After the change, under locale "en", the "zh" entry scores 1 and is taken first, then the "en" entry scores 2 and replaces it, so the map holds "Sinus rhythm" and the English suggestion. Under locale "fr", only the "zh" entry scores, so the result is "窦性心律", the same as today. Under locale "zh", the "zh" entry scores 2 and the "en" entry scores 0, again the same as today.

Now take a record with only {lang "en", alias "Sinus rhythm"}. Under locale "en" it now gives "Sinus rhythm" instead of "". Under locale "zh" it still gives "", because "en" ranks 0 there. That is deliberate. I fall back only to Chinese, not to "any language". Picking an arbitrary entry would make the result depend on list order and could mix languages unpredictably.

In every case the code is still stored, even with "", just as now. getEcgResult and getEcgSuggest already skip empty values, so codes without a usable entry still disappear from the joined output and do not leave stray separators.

Some edge cases stay as they are. If the chosen entry has a null or empty alias, that value is stored, exactly as a "zh" entry with an empty alias is stored today. I do not fall back field by field, because the alias and suggestion of one entry belong together, and mixing an English name with a Chinese suggestion would be worse. An empty or null locale normalises to "", and langRank returns 0 for an empty entry language before comparing. So an empty preferred language never matches anything, and the instance behaves like today's Chinese-only one, except that variants such as "zh_CN" now also count as Chinese.

The "0.0" fallback in getEcgSuggest is untouched. It now returns the suggestion stored under that code in the chosen language, which is the point of the change. The stored dictionary format and the query to DataManager stay the same. Only the choice among entries that are already stored changes.

Several comments become false and need fixing. The file header says it turns codes into Chinese names. The initMap comment says the maps cannot be multilingual. The doc on childrenLangdescPutMap describes the "zh"-only rule, and LangdescPutMap's doc refers to it. I rewrite these to describe choosing the preferred language with a "zh" fallback, and I add short comments on the new fields and helpers, matching the file's mix of English doc comments and Chinese line comments.

A test should pin down four things. First, the English entry wins under "en" in either list order. Second, "zh" is used under a language with no entry. Third, a code with no usable entry maps to "", so getEcgResult drops it. Fourth, with two "zh" entries under a Chinese locale, the later one still wins. Normalisation deserves one case: "zh_CN" and "ZH" both select the Chinese entry for a "zh" instance. The test should also check that new SympDictUtil("en") gives English names without any change to the application locale.

@@ -1,6 +1,7 @@
 /*
- * Turns ECG symptom codes into Chinese names and doctor suggestions. It uses a singleton that is
- * replaced whenever the locale language changes. initMap loads the stored symptom dictionary
+ * Turns ECG symptom codes into names and doctor suggestions in the current locale language,
+ * falling back to Chinese ("zh") when a code has no entry for that language. It uses a singleton
+ * that is replaced whenever the locale language changes. initMap loads the stored symptom dictionary
  * records once per instance. Through its two helper methods it puts both parent codes and child
  * codes into one flat name map and one flat suggestion map. getEcgResult joins the names for an
  * ECG result's codes with "/". getEcgSuggest joins the suggestions for a code list, one per line,
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,10 +47,27 @@
     // code 对应 建议
     private Map<String, String> codeSuggest = null;
 
+    // 当前语言没有对应条目时使用的语言
+    private static final String FALLBACK_LANG = "zh";
+
+    // 该实例取名字和建议时优先使用的语言（已规范化）
+    private final String preferredLang;
+
+    /**
+     * Builds an instance for the current locale language.
+     */
+    public SympDictUtil() {
+        this(ECGApplication.getLocaleLanguage());
+    }
+
     /**
      * Starts with both maps empty, which is the state initMap checks to decide whether to load.
-     */
-    public SympDictUtil() {
+     * Names and suggestions are taken from the entries in the given language, and from the "zh"
+     * entries for codes that have none in that language.
+     */
+    public SympDictUtil(String language) {
+        preferredLang = normalizeLang(language);
+
         if (codeNameMap == null) {
             codeNameMap = new HashMap<>();
         }
@@ -79,7 +98,7 @@
         if (util == null) {
             synchronized (SympDictUtil.class) {
                 if (util == null) {
-                    util = new SympDictUtil();
+                    util = new SympDictUtil(Language);
                 }
             }
         }
@@ -88,7 +107,7 @@
 
 
     /**
-     * 初始化 这两张无法使用多种语言，
+     * 初始化 优先取当前语言的名字和建议，没有时取中文
      */
     public void initMap() {
 
@@ -145,9 +164,10 @@
 
 
     /**
-     * Stores the child's "zh" alias and suggestion, or "" when there is no "zh" entry; the last
-     * "zh" entry wins. The code is stored even with "", and getEcgResult and getEcgSuggest treat
-     * an empty value as missing.
+     * Stores the child's alias and suggestion from its entry in the preferred language, or from
+     * its "zh" entry when there is none, or "" when there is neither. Among entries of the same
+     * language the last one wins. The code is stored even with "", and getEcgResult and
+     * getEcgSuggest treat an empty value as missing.
      */
     private void childrenLangdescPutMap(SympDictBean.SympchildrenEntity sympchildren1) {
 
@@ -158,10 +178,13 @@
         List<SympDictBean.SympchildrenEntity.LangdescEntity> langdesc = sympchildren1.getLangdesc();
 
         if (langdesc != null && langdesc.size() > 0) {
+            // 当前语言优先，其次中文；同一优先级时后面的条目覆盖前面的
+            int bestRank = 0;
             for (SympDictBean.SympchildrenEntity.LangdescEntity i : langdesc) {
 
-                if ("zh".equals(i.getLang())) {
-                    // 取出中文的数据
+                int rank = langRank(i.getLang());
+                if (rank > 0 && rank >= bestRank) {
+                    bestRank = rank;
                     nameValue = i.getAlias();
                     suggestValue = i.getSuggestion();
                 }
@@ -174,7 +197,8 @@
     }
 
     /**
-     * Same as childrenLangdescPutMap, but for the top-level symptom code of a record.
+     * Same as childrenLangdescPutMap, including the choice of language, but for the top-level
+     * symptom code of a record.
      */
     private void LangdescPutMap(SympDictBean sympDictBean) {
         String sympCode = sympDictBean.getSympcode();
@@ -184,10 +208,13 @@
         List<SympDictBean.LangdescEntity> langdesc = sympDictBean.getLangdesc();
 
         if (langdesc != null && langdesc.size() > 0) {
+            // 当前语言优先，其次中文；同一优先级时后面的条目覆盖前面的
+            int bestRank = 0;
             for (SympDictBean.LangdescEntity i : langdesc) {
 
-                if ("zh".equals(i.getLang())) {
-                    // 取出中文的数据
+                int rank = langRank(i.getLang());
+                if (rank > 0 && rank >= bestRank) {
+                    bestRank = rank;
                     nameValue = i.getAlias();
                     suggestValue = i.getSuggestion();
                 }
@@ -197,6 +224,45 @@
 
         codeNameMap.put(sympCode, nameValue);
         codeSuggest.put(sympCode, suggestValue);
+    }
+
+    /**
+     * Ranks a langdesc entry's language for this instance: 2 for the preferred language, 1 for
+     * the "zh" fallback, 0 for anything else, which is never used.
+     */
+    private int langRank(String lang) {
+        String normalized = normalizeLang(lang);
+        if (TextUtils.isEmpty(normalized)) {
+            return 0;
+        }
+        if (normalized.equals(preferredLang)) {
+            return 2;
+        }
+        if (normalized.equals(FALLBACK_LANG)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a language tag such as "zh_CN", "zh-Hans" or "EN" to its lower-case primary part,
+     * so that locale values and dictionary values compare alike. null gives "".
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String trimmed = lang.trim();
+        int underscore = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        int cut = underscore;
+        if (cut == -1 || (dash != -1 && dash < cut)) {
+            cut = dash;
+        }
+        if (cut != -1) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 
